Signatures created by this signer always use the unprefixed default namespace for the Signature element and its children. Some receiving systems and schemas expect a prefixed form such as ds:Signature. Signing callers need a way to choose that prefix, and the default output must stay exactly as it is today.

Both signing paths build a DOMSignContext over the document element and hand it straight to signature.sign. Neither sets a namespace prefix on the context, so the XMLDSig provider writes Signature, SignedInfo, Reference and the rest unprefixed, with a default-namespace declaration for the XML Signature namespace. Today a document with root order gets an appended child like Signature xmlns="…", and callers have no way to get ds:Signature instead. The only workaround is to rewrite the produced DOM afterwards, and that risks breaking the canonical form that was signed.

DOMSignContext already supports this through setDefaultNamespacePrefix, and the prefix has to be set before sign runs because it shapes the marshalled elements. I keep the prefix as instance state with a setter rather than adding another boolean or string parameter to sign2 and signWithCertificate. The callers of sign2 pass a document and a flag, and that must keep compiling and behaving the same. A setter also covers both signing methods at once and fits instances made by loadFromKeyStore or forPrivateKey. The setter refuses verify-mode instances with the same IllegalStateException message the signing methods use, because a prefix means nothing there.

The field starts as null. Only a non-null value is applied to the context, so existing output is byte-for-byte unchanged unless a caller opts in. With setSignaturePrefix("ds"), the same document gets ds:Signature with an xmlns:ds declaration, and ds:SignedInfo, ds:Reference and ds:KeyInfo (when requested) inside it. Verification is unaffected: verify looks Signature and KeyInfo up with getElementsByTagNameNS on XMLSignature.XMLNS, which matches on namespace and local name, so prefixed and unprefixed signatures are both found.

A test should sign a small document with the prefix set to "ds". It should assert that the appended element's prefix is "ds" and its namespace URI is XMLSignature.XMLNS, then check that forCertificates with the matching certificate verifies it. A second assertion should confirm that without the setter the Signature element still has a null prefix. Calling the setter on a verification instance should throw IllegalStateException.

@@ -75,6 +75,21 @@
     private PrivateKey privateKey = null;
 
     /**
+     * Namespace prefix for the XML Signature elements written by sign2 and signWithCertificate;
+     * null keeps the unprefixed default namespace.
+     */
+    private String signaturePrefix = null;
+
+    public void setSignaturePrefix(final String prefix)
+    {
+        if (this.mode != SIGN_MODE) {
+            throw new IllegalStateException(
+                           "call a XMLDSTool instance not for signature.");
+        }
+        this.signaturePrefix = prefix;
+    }
+
+    /**
      * Receives the failure details from verify and the status values from verifyCertStatus.
      */
     private static Log LOG2 = LogFactory.getLog(XmlSigner.class);
@@ -208,6 +223,9 @@
         // Create a DOMSignContext and specify the PrivateKey and
         // location of the resulting XMLSignature's parent element
         DOMSignContext dsc = new DOMSignContext(this.privateKey, xmlDoc.getDocumentElement());
+        if (signaturePrefix != null) {
+            dsc.setDefaultNamespacePrefix(signaturePrefix);
+        }
 
         // Marshal, generate, and sign the enveloped signature
         XMLSignature signature = fac.newXMLSignature(si, ki);
@@ -259,6 +277,9 @@
             ki = kif.newKeyInfo(Collections.singletonList(x509d));
         }
         DOMSignContext dsc = new DOMSignContext(this.privateKey, xmlDoc.getDocumentElement());
+        if (signaturePrefix != null) {
+            dsc.setDefaultNamespacePrefix(signaturePrefix);
+        }
         XMLSignature signature = fac.newXMLSignature(si, ki);
         signature.sign(dsc);
         return xmlDoc;
